Parsing an extended timecode loses precision. `toString` writes a timecode as the date followed by " [n ms]", but `parseTimecode` reads only the date part and drops the suffix. A value such as 1577836800123 therefore comes back as 1577836800000. Saved or logged timecodes should survive this round trip with their full millisecond value.

A suffix that contradicts its date should be rejected, not silently trusted. Plain date strings, raw millisecond strings, and dates followed by any other trailing text should behave as they do today.

Today `parseTimecode` runs `DATE_EXTENDED_FORMAT` over the input and accepts the result when parsing stops exactly at the end of the pattern text. The pattern "yyyy/MM/dd HH:mm:ss" is 19 characters long. The comment there says that anything after those characters, including the " [n ms]" suffix that `toString` produces, is ignored. The accepted value is `date.getTime()`, which only has whole-second resolution. So `toString` and `parseTimecode` are not inverses. Formatting a timecode and parsing the text back silently truncates it to the second, even though the text already holds the exact millisecond count.

I want the suffix to be honoured when it is there. The date part still has to parse exactly as now. After that, I look at the rest of the string. If it has the shape `toString` writes, with optional whitespace, a bracket, a signed integer, " ms" and a closing bracket, that integer becomes the timecode. I match this with a second precompiled pattern next to `msPattern`. Its group captures the number. I run it against `timecodeString.substring(pos.getIndex())`, so the date parsing and the 19-character check stay as they are.

I considered a simpler route: drop the date and parse only the number inside the brackets. That would trust a value that may disagree with the readable part, which is the part a person actually checks. Instead, the suffix must lie inside the second the date names: `millis <= suffixMs < millis + 1000`, where `millis` is the parsed date's time. If it lies outside that range, I throw `NumberFormatException`, the same type the method already uses for unparseable input. A contradictory string then fails loudly and is not resolved silently either way. `millis + 1000` cannot overflow, because the four-digit year keeps the parsed date far from the long limits.

Negative timecodes need care. `toString` writes `Long.toString(ms)`, so a negative value appears as "-123". `Date` formats that as 1969/12/31 23:59:59, and parsing the date gives -1000. The suffix pattern therefore allows an optional minus sign. The range check then accepts -123 because it lies in [-1000, 0). A test should pin down this case, because a naive "suffix minus date under 1000" check without the sign in the pattern would silently ignore it.

Here is an example. "2020/01/01 00:00:00 [1577836800123 ms]" gives 1577836800000 today and will give 1577836800123. "2020/01/01 00:00:00 [5 ms]" is accepted as 1577836800000 today and will throw `NumberFormatException`, because 5 lies outside [1577836800000, 1577836801000). "2020/01/01 00:00:00" with no suffix still gives 1577836800000. "2020/01/01 00:00:00 foo" still gives the same value, because text that does not match the suffix shape is ignored as before. Raw digit strings never reach this code, because they fail the date parse and take the `msPattern` branch unchanged.

A suffix with more digits than a long holds makes `Long.parseLong` throw `NumberFormatException`. Previously such a string was accepted with the suffix ignored. Since such a suffix can never fall inside the parsed second, rejecting it is consistent with the mismatch rule, and the exception type is the one callers already handle. `fromExtendedFormat` stays true for every result of the date branch, suffix or not. The new parsing happens inside the existing `synchronized (DATE_EXTENDED_FORMAT)` block. The suffix matcher is local and `Pattern` is thread-safe, so no extra locking is needed.

Two comments become false and must be fixed. The note above the index check claims the suffix is ignored. The method's javadoc only mentions raw milliseconds and the date form. I update both to say that the toString suffix restores the milliseconds and must agree with the date. The class javadoc already advertises the "[ms]" form, so it can stay.

Tests should cover a round trip: `parseTimecode(new ExtendedTimecode(x).toString()).getMillis() == x` for a positive value with a non-zero millisecond part and for a negative one such as -123. They should also check that a mismatched suffix throws, that a bare date and a raw number parse as before, and that a date with unrelated trailing text is still accepted with whole-second precision.

@@ -14,6 +14,8 @@
 public class ExtendedTimecode implements Timecode
 {
 	private static final Pattern msPattern = Pattern.compile("\\d+");
+	/* Matches the " [n ms]" suffix that toString appends after the extended date part */
+	private static final Pattern msSuffixPattern = Pattern.compile("\\s*\\[(-?\\d+) ms\\]\\s*");
 	private final long ms;
 	private final boolean fromExtendedFormat;
 
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * Tries to parse a timecode string - either as a raw millisecond number, or an extended timecode string
+	 * Tries to parse a timecode string - either as a raw millisecond number, or an extended timecode string.
+	 * An extended timecode may carry the " [n ms]" suffix written by toString, which restores the exact
+	 * millisecond value as long as it falls within the second named by the date part.
 	 */
 	public static Timecode parseTimecode(String timecodeString) {
 		ParsePosition pos = new ParsePosition(0);
@@ -106,7 +110,8 @@
 		{
 			Date date = DATE_EXTENDED_FORMAT.parse(timecodeString, pos);
 			// The parse must stop after exactly 19 characters, the length of the pattern text.
-			// Anything after that, such as the " [n ms]" suffix from toString, is ignored.
+			// A following " [n ms]" suffix from toString is read below; any other trailing text is
+			// ignored.
 			if ((date == null) || (pos.getErrorIndex() != -1) || (pos.getIndex() != DATE_EXTENDED_FORMAT.toPattern().length()))
 			{
 				// Didn't parse an extended timecode, try if this is a raw ms
@@ -123,7 +128,19 @@
 					throw new NumberFormatException("Could not parse extended timecode '" + timecodeString + "'");
 			}
 			// fromExtendedFormat is true only for timecodes parsed from the date form.
-			return new ExtendedTimecode(date.getTime(), true);
+			long millis = date.getTime();
+			// The date part only has whole-second resolution; the toString suffix carries the rest.
+			Matcher suffixMatcher = msSuffixPattern.matcher(timecodeString.substring(pos.getIndex()));
+			if (suffixMatcher.matches())
+			{
+				long suffixMs = Long.parseLong(suffixMatcher.group(1));
+				// The suffix must lie inside the second named by the date part, otherwise the two
+				// halves of the string contradict each other.
+				if ((suffixMs < millis) || (suffixMs >= millis + 1000))
+					throw new NumberFormatException("Millisecond suffix " + suffixMs + " does not match extended timecode '" + timecodeString + "'");
+				millis = suffixMs;
+			}
+			return new ExtendedTimecode(millis, true);
 		}
 	}
 
